The two-level select hands its template only raw pieces: a relative listUrl, a relative doubleListUrl, the param name, the first list's selected value and a platform URL that may be null. The template has to join these itself. On edit forms, where the first list already has a value, nothing produces the URL that loads the matching second list. Simple string joining also breaks when doubleListUrl already has a query string or the value contains characters such as &. The widget should get request-ready URLs for both lists, including one for the initial second-list load. Existing template parameters must keep their current values.

Today evaluateExtraParams copies each setter value into a template parameter unchanged. It also adds platformurl from AppConfig.getPlatFormUrl(), which its own comment says is null when platform.url is not configured. The class comment describes the behaviour: the first list comes from listUrl, and once a value is picked the second list is fetched from doubleListUrl with param=selected value. The bean itself never builds any of those URLs. The template receives listUrl, doubleListUrl, param, selectValue and platformurl as separate strings, and it probably joins them by plain concatenation.

This causes three problems. First, when platform.url is unset, nothing gives the template a usable base, so a relative listUrl resolves against whatever page the form sits on. Second, the tag evaluates selectValue from the value stack, so on an edit page the bean knows the first list's current value. It still offers no URL for loading the second list with that value, so the second list cannot show doubleSelectValue until the user picks again. Third, if doubleListUrl already carries a query string, such as "area/cities.action?type=1", a naive "?param=" produces a broken URL. A value containing & or non-ASCII characters is also sent unencoded.

I want the bean to do the URL work, since it has the request and the configuration. It will expose three new parameters: listRequestUrl, doubleListBaseUrl and doubleListInitUrl. The existing parameters keep exactly what they carry now: param, listUrl, doubleListUrl, selectValue, doubleSelectValue and platformurl. That matters because the current template uses them, and changing listUrl to an absolute form would make a template that still prefixes platformurl produce doubled hosts. With new names, adding data cannot break the current rendering. The template can switch to the new parameters when it is ready.

Another option would be to overwrite listUrl and doubleListUrl in place and drop platformurl. That silently changes a contract the template depends on, and the change would land in another file at the same moment, so I reject it. A second option is to push the encoding into the template with FreeMarker's url builtin. That still leaves the base-URL fallback and the separator logic in the template, and this logic belongs next to the configuration lookup.

Resolution rules come first. A URL that is null or empty passes through unchanged, so a tag without listUrl still yields null, as listUrl itself does. A URL starting with "http://", "https://" or "//" is already absolute and is kept. For anything else, the base is the platform URL if one is configured, otherwise request.getContextPath(). UIBean gives subclasses the request through its protected field. The two parts are joined with exactly one slash between them. There is one special case: when the base is the context path and the URL already starts with that context path plus a slash, the URL is returned as is, so "/erp/area/list.action" under context "/erp" does not become "/erp/erp/area/list.action". If both the platform URL and the context path are empty, as they are for an application deployed at the root, the URL is returned unchanged.

The platform URL is now read once, at the start of evaluateExtraParams, and that single value feeds both platformurl and the resolution. It is still read on every render, so the comment about config.properties stays true. The platformurl parameter gets the same value as before.

The initial second-list URL is built only when the inputs make sense: a resolved doubleListUrl, a non-null param, and a non-empty selectValue. Otherwise doubleListInitUrl is null, which tells the template there is nothing to preload. I also expose doubleListBaseUrl, the resolved URL without the parameter, because the template still has to append the user's later choices to something. I chose not to fall back to listKey when param is missing. That would guess at the server's parameter name, and a wrong guess fails more confusingly than no preload.

To append a parameter, any "#fragment" is split off first and reattached at the end, so the parameter lands in the query and not in the fragment. The separator is "?" when the URL has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. Both name and value go through URLEncoder, using the request's character encoding when it is set and UTF-8 when it is not. If the request names an unsupported charset, encoding retries with UTF-8. Since UTF-8 is always present, the last fallback of returning the raw value should never be reached, but the checked exception has to be handled.

Here is an example. Suppose platform.url is unset, the context path is "/erp", doubleListUrl is "area/cities.action?type=1", param is "provinceId" and selectValue is "A&B". Under the current lines the template gets platformurl null, plus the raw pieces, and concatenation gives something like "area/cities.action?type=1?provinceId=A&B". That URL is relative to the page, has a second "?", and splits the value at the &. Under the new lines, doubleListBaseUrl is "/erp/area/cities.action?type=1" and doubleListInitUrl is "/erp/area/cities.action?type=1&provinceId=A%26B". The old parameters are unchanged.

A second example: a platform URL ending in "/" together with listUrl "/area/provinces.action" gives listRequestUrl equal to the platform URL followed by "area/provinces.action", with one slash between. A listUrl that is already "https://…" comes through untouched. With selectValue null, as on a new-record form where the stack lookup finds nothing, doubleListInitUrl is null and doubleListBaseUrl is still filled in.

No caller needs to change. The tag keeps calling the same setters with the same arguments, and no setter or existing parameter name moves. The only other change is documentation. The class comment and the getDefaultTemplate comment should mention that resolved URLs are now offered to the template, so they stay accurate.

Tests should check these cases: an absolute URL kept as is; the join with zero, one or two slashes at the seam; the context-path fallback when the platform URL is null, including the no-double-prefix case; an existing query string getting "&"; a trailing "?" or "&" getting no extra separator; a fragment preserved after the new parameter; encoding of & and spaces; and doubleListInitUrl null when param is null or selectValue is null or empty. A mock request with a chosen context path and character encoding is enough to drive these cases.

@@ -3,7 +3,9 @@
 import com.alnerex.config.AppConfig;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,8 +14,12 @@
 
 /**
  * 二级联动下拉: 第一个列表取自 listUrl, 选中后以 param=选中值 从 doubleListUrl 取第二个列表
+ * Besides the raw attributes, the template also gets request-ready URLs resolved against the
+ * platform URL (or the context path), including the second list's URL for the current selection.
  */
 public class ExtDoubleSelectBean extends UIBean {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private String param;
     private String listId;
     private String listUrl;
@@ -32,7 +38,7 @@
 
     /**
      * Rendered by ext/doubleselect.ftl. The parameters added in evaluateExtraParams are what that
-     * template sees.
+     * template sees, including listRequestUrl, doubleListBaseUrl and doubleListInitUrl.
      */
     protected String getDefaultTemplate() {
         return "ext/doubleselect.ftl";
@@ -56,6 +62,8 @@
     protected void evaluateExtraParams() {
         // Runs the base attribute setup before these extra parameters are added.
         super.evaluateExtraParams();
+        // Taken from config.properties on each render. It is null when platform.url is not set.
+        String platformUrl = AppConfig.getPlatFormUrl();
         // The first list's selected value goes to doubleListUrl under this parameter name.
         addParameter("param", param);
         addParameter("listId", listId);
@@ -68,8 +76,81 @@
         addParameter("doubleListKey", doubleListKey);
         addParameter("doubleListValue", doubleListValue);
         addParameter("doubleSelectValue", doubleSelectValue);
-        // Taken from config.properties on each render. It is null when platform.url is not set.
-        addParameter("platformurl", AppConfig.getPlatFormUrl());
+        addParameter("platformurl", platformUrl);
+        // Ready-to-request URLs, so the template need not join the pieces itself.
+        addParameter("listRequestUrl", resolveUrl(platformUrl, listUrl));
+        String doubleBaseUrl = resolveUrl(platformUrl, doubleListUrl);
+        addParameter("doubleListBaseUrl", doubleBaseUrl);
+        // Loads the second list for the current first selection; null when there is nothing to load.
+        String doubleInitUrl = null;
+        if (doubleBaseUrl != null && doubleBaseUrl.length() > 0 && param != null
+                && selectValue != null && selectValue.length() > 0) {
+            doubleInitUrl = appendQueryParameter(doubleBaseUrl, param, selectValue);
+        }
+        addParameter("doubleListInitUrl", doubleInitUrl);
+    }
+
+    private String resolveUrl(String platformUrl, String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("//")) {
+            return url;
+        }
+        String base = platformUrl;
+        if (base == null || base.length() == 0) {
+            base = request.getContextPath();
+            if (base != null && base.length() > 0 && url.startsWith(base + "/")) {
+                return url;
+            }
+        }
+        if (base == null || base.length() == 0) {
+            return url;
+        }
+        // Join the two parts with exactly one slash between them.
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    private String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private String encode(String value) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+        }
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLEncoder.encode(value, DEFAULT_ENCODING);
+            } catch (UnsupportedEncodingException ex) {
+                return value;
+            }
+        }
     }
 
     public void setParam(String param) {
